A relay has no single way to start its wave over. Wave progress is three separate fields (elapsed ticks, the started flag and the pack count), and clearing them takes three setter calls. Missing one leaves the relay half-reset. Callers need one operation that returns all wave progress to a fresh state while keeping the rest of the relay as it is.

RelayState keeps wave progress in three fields: `waveTicks`, `waveStarted` and `packsFired`. Each has its own getter and setter, and nothing ties them together. The service code advances them separately. It sets `waveStarted` once, bumps `packsFired` per probe pack and adds 20 to `waveTicks` per step. A wave's remaining time is computed from `waveSeconds(record.stage())` minus `waveTicks() / 20`. When a stage moves on, the old values probably carry into the new wave unless someone clears all three. Doing that today means three setter calls, and forgetting one gives an inconsistent relay. For example, ticks at 0 but `waveStarted` still true would probably skip the wave-start branch entirely.

I want one method on the state object itself, because this class owns the meaning of "wave progress". Callers should not need to know which fields make it up. I keep the reset narrow. Mast position, dig-in deadline, integrity, the night flag and the pulse and repair timestamps stay untouched. Those describe the relay's placement and health, not the wave. A broader "reset everything" would be easy to misuse, since integrity loss should survive a new wave. Swapping in a fresh `new RelayState()` would also lose the mast and integrity, so that is not an option.

The method assigns the fields directly, the same way `load` does, to 0, false and 0. Those match the defaults of a newly constructed instance. Nothing about `save` or `load` changes. The stored keys and format stay the same, and a reset relay saves exactly like a fresh one's wave fields. No caller's behaviour changes until it chooses to call the new method. The header comment lists what the class does, so I extend it to mention the reset.

Take a relay with `waveTicks` 600, `waveStarted` true and `packsFired` 3. Today it keeps those values until each is set by hand. After the reset it holds 0, false and 0, and its saved tag has WaveTicks 0, WaveStarted false and PacksFired 0. Integrity stays at whatever it was, for example 70. A test should pin exactly that. The three wave fields return to defaults, and every other field, including a non-null mast, is unchanged.

@@ -3,6 +3,8 @@
  * integrity, night flag, and pulse and repair timestamps) and round-trips them through a
  * CompoundTag. save writes each field under a fixed string key, and load builds a fresh instance
  * by reading the same keys back, so the key names in the two methods must stay identical.
+ * resetWave returns the three wave-progress fields to their defaults in one call, leaving the
+ * mast, dig-in deadline, integrity, night flag and timestamps as they are.
  */
 package com.welvatra.kaosmissions.relay;
 
@@ -40,6 +42,16 @@
     public void setWaveStarted(boolean b) { waveStarted = b; }
     public int packsFired() { return packsFired; }
     public void setPacksFired(int n) { packsFired = n; }
+    /**
+     * Clears wave progress (elapsed wave ticks, the started flag and the pack count) so the next
+     * wave runs from its beginning. Mast, dig-in deadline, integrity, night flag and timestamps
+     * are left untouched.
+     */
+    public void resetWave() {
+        waveTicks = 0;
+        waveStarted = false;
+        packsFired = 0;
+    }
     public int integrity() { return integrity; }
     /**
      * Clamps into 0..MAX_INTEGRITY, so 130 is stored as 100 and -5 as 0.
